The info list can only show event or news entries. For any other Vars.listid it binds nothing, so rows stay empty or keep text from earlier rows. Entries passed to the adapter with the same heading, details and image keys should be shown instead.

Today getView decides what to show only by comparing Vars.listid with "event" and "news". Each branch reads from the matching global list in Vars at the same position. The list handed to the constructor is used only for getCount. When listid is anything else, neither branch runs. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the heading, details and picture of the entry it showed before. The comment above the branches already admits this. So a screen with its own list of maps, holding the same keys, gets the right number of rows but wrong or empty content.

The adapter already holds that list in data. The natural fallback is a final else that binds from data.get(position), using the same keys, typeface, Html.fromHtml rendering and imageLoader handling as the two existing branches. I keep the event and news branches exactly as they are, even though they could also read from data. Callers today pass Vars.arrtL_events_details or Vars.arrtL_news_details, and the global lists are probably what listid is meant to select. Switching those branches to data would quietly change behaviour wherever the two disagree. The new branch also clears the picture when "image" is empty, just as the others do. A missing key throws a NullPointerException, which the existing catch swallows, the same as in the current branches.

Nothing outside getView has to change. The class comment and the comment above the branches now say the other listids bind nothing, or that the rows always come from the Vars lists, so both need rewording. A test should set Vars.listid to some other value and pass a two-entry list. It should check that row 0 shows the first entry's heading and details. It should then bind position 1 into that recycled row and check that the second entry's text replaces the first.

Take Vars.listid set to "gallery" and a constructor list of two maps whose headings are "A" and "B". getCount returns 2 either way. Under the present lines, neither row ever receives "A" or "B", so binding position 1 into the recycled row of position 0 leaves the layout's own text on screen. Under the new lines, it shows "B". With listid "event", both versions read Vars.arrtL_events_details exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a list to event or news entries, choosing the source by Vars.listid. The row
- * count comes from the list given to the constructor, but each row's text and image are read from
- * Vars.arrtL_events_details or Vars.arrtL_news_details at the same position, so those lists must
- * be at least as long. Rows are recycled through a ViewHolder kept in the view's tag. Text is
+ * count comes from the list given to the constructor. For "event" and "news" each row's text and
+ * image are read from Vars.arrtL_events_details or Vars.arrtL_news_details at the same position, so
+ * those lists must be at least as long; for any other listid they come from the constructor's list.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Text is
  * rendered as HTML in the mangal.ttf asset font, and pictures load through ImageLoader.
  */
 package com.android.awadesamarthak.lazylist;
@@ -81,7 +82,7 @@
 			// every bind.
 			LinearLayout.LayoutParams photo = new LinearLayout.LayoutParams(Vars.hight + 20,Vars.hight + 50);
 			holder.img_photo.setLayoutParams(photo);
-			// Any other listid binds nothing, so a recycled row keeps whatever it showed before.
+			// "event" and "news" bind the lists in Vars; any other listid binds the adapter's own list.
 			if (Vars.listid.equals("event")) {
 
 				holder.tv_tital.setTypeface(font);
@@ -116,6 +117,23 @@
 				}
 			}
 			
+			else {
+				// Entries given to the constructor use the same heading, details and image keys.
+				HashMap<String, String> item = data.get(position);
+
+				holder.tv_tital.setTypeface(font);
+				holder.tv_tital.setText(Html.fromHtml(""+item.get("heading").toString()));
+
+				holder.tv_detail.setTypeface(font);
+				holder.tv_detail.setText(Html.fromHtml(""+item.get("details").toString()));
+
+				if (item.get("image").toString().length() > 0) {
+					imageLoader.DisplayImage(Vars.imgPath+ item.get("image").toString(),
+							holder.img_photo);
+				} else {
+					imageLoader.DisplayImage(null, holder.img_photo);
+				}
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
